A request started through `requestData` cannot be abandoned by the screen that started it. Once the call is handed over, its callback is held until the reply or failure arrives and then runs, even if the screen has closed meanwhile. I want a screen to be able to start requests in its own name and later drop all of them that are still running. Dropped requests should stop, and neither their success nor their failure callback should run. Requests started the present way must behave exactly as they do now.

Today `requestData` takes a `Call<T>` and a `ResponseCallback<T>`, enqueues the call at once with an anonymous `Callback<T>`, and keeps no record of it. The class cannot afterwards say which calls are running or who started them. The only handle is the `Call` object itself, and it is useful only if the caller kept it.

That matters because of who calls it. The goods, order and rental activities start requests with anonymous `ResponseCallback` objects, and an anonymous class created inside an activity normally holds that activity. While the reply is pending, the closed screen stays in memory, and when the reply arrives the callback probably touches views nobody can see. `CoinRentAct` alone starts four kinds of request, so several can be outstanding at once.

A screen could keep each `Call` and cancel it, but that only solves half of it. Retrofit reports a cancelled call through `onFailure`, with an `IOException` whose message is typically `Canceled`. The last branch of `onFailure` passes `-1` and `t.toString()` to `onFail`, so the closed screen would probably be told `java.io.IOException: Canceled`. Every screen would then need its own rule for ignoring that text. The place that starts the calls and receives their results is the right place to settle this.

So I let a request be started with an owner, and `RetrofitCreator` remembers the running calls of each owner in `runningCalls`. `cancelRequests` takes the owner's whole list out of the map and cancels each call in it. The map also decides delivery: a result goes through only if its call is still recorded. A dropped call is no longer recorded, so its callback returns before doing anything, whichever of the two methods it enters.

I considered asking `call.isCanceled()` in the callback instead of consulting the map. That would also silence a call that the caller cancelled directly, which today surfaces as a failure, and it would change what the existing form of `requestData` does. With the map, silence follows only from `cancelRequests`. Someone who calls `cancel()` on an owned call themselves still hears about the failure, because the record is still there.

The two-argument `requestData` stays and passes a null owner to the new form. For a null owner, `trackCall` records nothing and `finishCall` always answers true, so both callback methods carry on into the same body as before. Existing callers need no change. An overload with the owner first cannot be confused with the old one, since the number of arguments differs.

Take a screen that starts an order list request and closes two seconds before a successful reply. Under the present lines the reply enters `onResponse` and is processed for a screen that is gone. With the screen given as owner and `cancelRequests(this)` called when it closes, the list is removed from the map and the call is cancelled. If a result still arrives, `finishCall` finds no list, returns false, and neither `onSuccess` nor `onFail` is called. If the screen had stayed open, `finishCall` would have found the call, removed it and returned true, and the reply would have been handled as usual.

Order matters when starting. The call has to be recorded before `enqueue`, because the result may come back on another thread; were it recorded afterwards, a very quick result would look like a dropped one and be lost. The consequence is that `enqueue` can throw after the record is made, which Retrofit does for a call that has already been executed. I catch the `RuntimeException`, take the record back and rethrow, so the caller sees the same exception and nothing stale remains.

If the same call object is started twice for one owner, the list holds it twice for a moment, and the failed second start removes one entry. The first, genuine run keeps its record and still delivers. That is why a list serves here, where a set would lose the first run's record.

Since the instance lives as long as the process, the map must not become a leak of its own. `finishCall` removes an owner as soon as its last call ends, and `cancelRequests` removes it at once. Between those points the owner is held only while a call is running. I compare owners by identity with `IdentityHashMap`, because an owner means one particular screen object and not any object that happens to be equal to it.

All access to the map is under its own lock, since requests may be started from any thread. The cancelling itself happens after the lock is released: the removed list can no longer be reached through the map, and I do not want to hold the lock while calling into the HTTP client. If `cancelRequests` runs on the thread that delivers callbacks, nothing from the dropped calls arrives afterwards. From another thread, a callback that has already passed its check can still finish, and the comment on the method says so.

Two limits deserve stating. Dropping a request does not undo it: for something like `createOrder`, the server may already have acted, so the screen must not treat this as a rollback. Also, a dropped reply is not examined at all, so an expired-token code inside it does not post its `UpdateEvent`; the next request that is answered with that code would presumably raise it.

An owner can be used again after its calls are dropped. `cancelRequests` affects only the calls running at that moment, and a later `requestData` with the same owner starts a fresh list. A callback may also call it safely: its own call has already left the record, so only the owner's other calls are cancelled. Passing null, or an owner with nothing running, does nothing.

A test can use a fake `Call` that stores its callback and fires it on demand. It should pin that a result after `cancelRequests` reaches neither callback method, that `cancel()` was called on every one of the owner's calls, and that another owner's call still delivers. It should also check that the two-argument form still reports a directly cancelled call as a failure, and that an `enqueue` that throws lets the exception through without leaving a record. The screens themselves still have to adopt the new form where they close, which is separate work.

@@ -4,7 +4,8 @@
  * 15-second connect, read and write timeouts, does not retry failed connections, and goes through
  * RetrofitLogInterceptor. On an HTTP 200 reply, a server code of "0" means success. Code "9" also
  * posts an UpdateEvent with isTokenLose set on the default EventBus. Locally produced failure
- * codes are -1, -2 and -3.
+ * codes are -1, -2 and -3. A call started with an owner is remembered until it ends, and
+ * cancelRequests drops all running calls of one owner without telling their callbacks.
  */
 package com.elvotec.coin.retrofit;
 
@@ -19,6 +20,9 @@
 import java.io.InterruptedIOException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -41,6 +45,12 @@
 public class RetrofitCreator {
 
     private HttpApi hadApi;
+    /**
+     * The running calls of each owner. Owners are compared by identity, and an owner is removed
+     * with its last call, so this map does not keep a closed screen alive. Every access is made
+     * under the map's own lock. A call that is missing here has been dropped.
+     */
+    private final Map<Object, List<Call<?>>> runningCalls = new IdentityHashMap<>();
     /**
      * Because the field is volatile, a thread that reads a non-null instance also sees its
      * constructor's work finished. The double-checked locking in getInstance depends on this.
@@ -118,9 +128,26 @@
      * @param responseCallback
      */
     public <T> void requestData(Call<T> call, final ResponseCallback<T> responseCallback) {
-        call.enqueue(new Callback<T>() {
+        requestData(null, call, responseCallback);
+    }
+
+    /**
+     * Runs a call in the name of an owner, usually the screen that shows its result. The results
+     * are the same as without an owner, until cancelRequests is called for that owner.
+     *
+     * @param owner            who the call belongs to, or null for a call that nobody drops
+     * @param request          the call to start
+     * @param responseCallback receives the result, unless the call is dropped first
+     */
+    public <T> void requestData(final Object owner, final Call<T> request,
+                                final ResponseCallback<T> responseCallback) {
+        Callback<T> callback = new Callback<T>() {
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
+                // The owner may have dropped the call while its reply was on the way.
+                if (!finishCall(owner, request)) {
+                    return;
+                }
                 try {
                     // The cast requires T to be HttpResult or a subclass. Any other type throws
                     // ClassCastException, which the catch below reports as -3. A 200 reply with an
@@ -156,6 +183,10 @@
 
             @Override
             public void onFailure(Call<T> call, Throwable t) {
+                // Cancelling a call ends here too. That is no failure the owner wants to hear of.
+                if (!finishCall(owner, request)) {
+                    return;
+                }
                 MyLog.e("onFailure: " + t.toString());
                 // The message test has to come before the type tests. A SocketTimeoutException is
                 // an InterruptedIOException, so a timeout whose message contains "timeout" gives
@@ -172,7 +203,75 @@
                     responseCallback.onFail(-1, t.toString());
                 }
             }
-        });
+        };
+
+        // The call is recorded before it starts. A quick reply on another thread would otherwise
+        // find no record and be taken for a dropped one.
+        trackCall(owner, request);
+        try {
+            request.enqueue(callback);
+        } catch (RuntimeException e) {
+            // A call that could not start never reaches the callback, so its record goes here.
+            finishCall(owner, request);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops every running call that was started for this owner. Neither onSuccess nor onFail is
+     * called for them any more. When this runs on another thread than the callbacks, a callback
+     * that has already begun still finishes. The server may have acted on a dropped request.
+     * The owner can start new calls afterwards.
+     *
+     * @param owner the object that was passed to requestData
+     */
+    public void cancelRequests(Object owner) {
+        List<Call<?>> calls;
+        synchronized (runningCalls) {
+            calls = runningCalls.remove(owner);
+        }
+        if (calls == null) {
+            return;
+        }
+        // The list has left the map, so no other thread reaches it and the lock is not needed.
+        for (Call<?> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Object owner, Call<?> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (runningCalls) {
+            List<Call<?>> calls = runningCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                runningCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    /**
+     * Forgets a call that has ended.
+     *
+     * @return false if the owner dropped the call before, so that its result must be ignored
+     */
+    private boolean finishCall(Object owner, Call<?> call) {
+        if (owner == null) {
+            return true;
+        }
+        synchronized (runningCalls) {
+            List<Call<?>> calls = runningCalls.get(owner);
+            if (calls == null || !calls.remove(call)) {
+                return false;
+            }
+            if (calls.isEmpty()) {
+                runningCalls.remove(owner);
+            }
+            return true;
+        }
     }
 
 }
